The progress animation of a voice-message bubble does not keep to real time. It measures its position by how many ticks have arrived, so every late tick pushes the waveform, label and ring further behind the sound, and a long clip finishes visibly late. Starting playback again while the bubble is already animating makes it run at double speed instead.

The animation should follow the time that has really passed since playback started, skip ahead after a delay, and end when the clip's duration is over. Starting it while it runs should begin again from zero at normal speed.

The position of the animation is sendCount, and the handler obtains it by adding one for each message it receives. It then multiplies that count by delayMills and treats the product as elapsed milliseconds. That product is elapsed time only if every message arrives exactly 50 ms after the one before it, and nothing in the code makes that so. The count is really a number of deliveries, and the label, the sample index and the ring are all derived from it as though it were a clock.

The schedule makes the error accumulate. startPlay calls timer.schedule with a delay and a period, which is the fixed-delay form in java.util.Timer: each run is planned from the moment the previous one actually ran. A tick that fires slightly late moves all the later ones with it, and the lost time is never recovered. On a short clip this hardly shows, but on a long one the bubble is still moving after the sound has ended.

Take a 60 s clip, where peroid is 1200, and suppose each tick comes 2 ms late, so the ticks are 52 ms apart. Thirty seconds in, the present handler has counted 577 ticks and shows 28850 ms. It needs message 1201 to stop, and that one arrives at 62400 ms, 2.4 s after the clip is over. With the position read from a clock, the tick handled at 30000 ms gives 30000 / 50 + 1 = 601, which is 30050 ms, and the animation stops on the first tick handled at or after 60000 ms.

The second fault is in startPlay itself. It reuses the timer if there is one and schedules a fresh task without cancelling the earlier one, so two tasks feed the same counter. Both VoiceMsgHolder and VoicePlayer call startPlay, so a second start during playback is at least conceivable. For a 3 s clip started again after 1000 ms, about 22 ticks have been counted by then and two more arrive every 50 ms, so the count passes 60 roughly 2000 ms after the first start. A clip that begins again at 1000 ms should end at 4000 ms.

There is a smaller leak around stopping. Cancelling the timer does nothing about a message that already waits in the handler's queue. The task probably just sends a message to chatRecordHandler, and if one is still waiting when stopPlay runs, it is handled afterwards and raises sendCount from 0 to 1. stopPlayFlag prevents the drawing but not the increment, so the next playback begins one tick ahead. If startPlay follows at once, the flag is already cleared and the stale tick is drawn as well.

All three come from treating deliveries as time, so I want to replace that idea rather than patch each symptom. startPlay records when playback began, and each tick works out its position from the time since then. A tick becomes a request to redraw, and how many of them arrive no longer matters to the position.

Switching the timer to scheduleAtFixedRate would be the smallest alternative. It does cure the slow drift, but it makes up for a delay by firing several ticks in a burst, and each of them would redraw a position that is already out of date. It would also leave the double start and the leftover message exactly as they are. Keeping the timer and merely reading a clock in the handler is closer to what I want, but a background thread would still be posting messages that stopPlay cannot reliably take back.

So I let the handler drive itself. Each tick draws and then asks for the next one, and no timer thread is involved. All pending ticks carry one message id, so removing that id in stopPlay and in startPlay clears whatever is waiting. stopPlayFlag then has nothing left to guard and can go, together with the two timer fields and their imports. When the handler calls stopPlay at the end of the clip it returns at once, so no further tick is requested.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its target on that same clock. The start time and the schedule can then be compared without any conversion. The wall clock would be wrong here, since a time correction in the middle of a clip would throw the position forwards or backwards.

I want a tick that arrives on time to look just as it does now. At present the first tick fires without delay and already counts as 1, so a 3 s clip shows 50 ms at the start, reaches tick 60 at 2950 ms and stops on tick 61 at 3000 ms. Dividing the elapsed time by delayMills and adding one reproduces this: 0 gives 1, 2950 gives 60 and 3000 gives 61. The check against peroid keeps its form, and the tick that completes the clip is still drawn.

The next tick is aimed at the start time plus sendCount times delayMills, not at 50 ms from now. That is the next boundary on the grid laid out from the start, so lateness in one tick does not carry into the following one. If a tick is handled at 120 ms, the count is 3 and the next target is 150 ms. If the looper is blocked for 400 ms, a single tick waits, and when it finally runs it jumps straight to the right place. Positions can therefore be skipped, which is the intended outcome.

A start during playback now means a start from the beginning. The other reading, ignoring the second call, would keep the bubble on the old start time even if the sound has begun again. Restarting also matches what stopPlay followed by startPlay already gives. startPlay still touches no view and leaves the first draw to the handler, so callers get the same asynchronous start as today.

I keep chatRecordHandler and sendCount under their present names and visibility, because ChatRecordTimerTask is constructed with this view and probably reaches for the handler. sendCount changes its meaning slightly, from ticks handled to the tick that playback has reached, so its comment has to say so, as does the description at the top of the class. ChatRecordTimerTask loses its use here; whether anything else builds it has to be checked before it is removed separately.

A test needs control over the uptime clock and the looper. It should pin that on-time ticks of a 3 s clip give counts 1 to 60 and then the idle state at 3000 ms, that a tick held back until 1500 ms lands on 31 and not on 2, and that one handled after the end stops at once. It should also start twice and check that the end comes one full duration after the second start. Finally, it should stop with a tick waiting and check that sendCount stays at 0 and nothing more is drawn.

@@ -2,15 +2,18 @@
  * Renders a voice-message bubble with the message's waveform samples, a play/stop icon, a duration
  * label and a circular progress ring, and animates them during playback. setMsg must be called
  * before anything else, because every drawing path reads msg, content and peroid. startPlay
- * schedules a ChatRecordTimerTask every delayMills ms. PlayHandler counts ticks in sendCount and
- * turns each tick into elapsed milliseconds, a sample index for ChatRecordView and a percentage
- * for the ring. It calls stopPlay once the count passes peroid, and stopPlay resets the counter
- * and redraws the bubble at its full duration with no progress.
+ * notes the start time and sends PlayHandler its first tick, and every tick asks for the next one
+ * while the clip lasts. The position is not a count of ticks received: sendCount is worked out
+ * from the time since the start, so a late tick skips ahead instead of slowing the animation.
+ * PlayHandler turns sendCount into elapsed milliseconds, a sample index for ChatRecordView and a
+ * percentage for the ring. It calls stopPlay once sendCount passes peroid, and stopPlay drops any
+ * waiting tick, resets the position and redraws the bubble at its full duration with no progress.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatRecordMsgView extends RelativeLayout {
     /**
@@ -44,12 +45,20 @@
     private MediaContent content;
 
     /**
-     * Tick length in milliseconds, shared by the timer schedule, the tick count in peroid and the
+     * Tick length in milliseconds, shared by the tick schedule, the tick count in peroid and the
      * elapsed time computed on each tick.
      */
     private int delayMills = 50;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Message id of a tick. All ticks share it, so removing this id from the handler clears
+     * whatever is still waiting.
+     */
+    private static final int MSG_PLAY_TICK = 1;
+    /**
+     * SystemClock.uptimeMillis() at the last startPlay. The handler schedules on the same clock,
+     * so tick times can be computed from it directly.
+     */
+    private long playStartTime = 0;
     /**
      * Number of ticks the whole clip lasts, set by setMsg; for example a 3 s clip gives 3 * 1000 /
      * 50 = 60.
@@ -63,14 +72,10 @@
     private Message msg;
     Handler chatRecordHandler;
     /**
-     * Ticks handled since playback started; stopPlay and initView put it back to 0.
+     * Tick that playback has reached, taken from the clock, so it can jump by more than one after
+     * a delay. It is 0 while idle; startPlay, stopPlay and initView put it back to 0.
      */
     int sendCount = 0;
-    /**
-     * Set by stopPlay so a tick arriving after the stop doesn't redraw progress; startPlay clears
-     * it again.
-     */
-    private boolean stopPlayFlag = false;
     public int rateX = 0;
     public int rateY = 0;
 
@@ -141,7 +146,6 @@
         circleProgressView = (CircleProgressView) view.findViewById(R.id.chat_record_progress_bar);
         chatRecordHandler = new PlayHandler();
         sendCount = 0;
-        stopPlayFlag = false;
     }
 
     /**
@@ -203,24 +207,49 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the view. Each message is one tick, and the
-     * count passes peroid on the tick after the last one, for example tick 61 of a 60-tick clip,
-     * which stops playback instead of drawing.
+     * Bound to the looper of the thread that built the view. Each message is a request to draw the
+     * position reached by now and to ask for the next tick. Once the position is past peroid, for
+     * example at tick 61 of a 60-tick clip, playback stops instead and no further tick is sent.
      */
     class PlayHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message message) {
-            sendCount++;
+            sendCount = getCurrentTick();
             if (sendCount > peroid) {
                 stopPlay();
                 return;
             }
-            if (!stopPlayFlag) {
-                int millisecond = sendCount * delayMills;
-                String timeString = DateTimeUtil.formatDuration(millisecond);
-                drawRecordView(timeString, getPlayPoint(millisecond), sendCount);
-            }
-        }
+            int millisecond = sendCount * delayMills;
+            String timeString = DateTimeUtil.formatDuration(millisecond);
+            drawRecordView(timeString, getPlayPoint(millisecond), sendCount);
+            sendNextTick();
+        }
+    }
+
+    /**
+     * Tick that belongs to the present moment. The first tick is number 1 and starts at 0 ms, so
+     * with 50 ms ticks 0 ms gives 1, 120 ms gives 3 and 3000 ms gives 61.
+     */
+    private int getCurrentTick() {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        return (int) (elapsed / delayMills) + 1;
+    }
+
+    /**
+     * Aims at the next tick boundary counted from the start of playback, not from now, so a late
+     * tick doesn't delay the ones after it.
+     */
+    private void sendNextTick() {
+        long nextTickTime = playStartTime + (long) sendCount * delayMills;
+        chatRecordHandler.sendEmptyMessageAtTime(MSG_PLAY_TICK, nextTickTime);
+    }
+
+    /**
+     * Takes back the tick that is still waiting, if any, and returns the position to idle.
+     */
+    private void clearTicks() {
+        chatRecordHandler.removeMessages(MSG_PLAY_TICK);
+        sendCount = 0;
     }
 
     /**
@@ -257,30 +286,22 @@
     }
 
     /**
-     * Reuses the timer if one exists and schedules a fresh task with no initial delay. sendCount
-     * is not reset here, only in stopPlay and initView.
+     * Starts the animation from the beginning, also when it is already running: the waiting tick
+     * is dropped first, so there is never more than one chain of ticks. The first draw happens in
+     * the handler, not in this call.
      */
     public void startPlay() {
-        stopPlayFlag = false;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new ChatRecordTimerTask(this);
-        timer.schedule(timerTask, 0, delayMills);
-    }
-
+        clearTicks();
+        playStartTime = SystemClock.uptimeMillis();
+        chatRecordHandler.sendEmptyMessage(MSG_PLAY_TICK);
+    }
+
+    /**
+     * Ends the animation and shows the idle bubble. No tick is left waiting afterwards, so nothing
+     * redraws progress until the next startPlay.
+     */
     public void stopPlay() {
-        stopPlayFlag = true;
-        if (timerTask != null) {
-            // Cancels the whole Timer, not only the task. A cancelled Timer can't schedule again,
-            // so the field is cleared below and startPlay builds a new one.
-            timer.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer = null;
-        }
-        sendCount = 0;
+        clearTicks();
         timeString = DateTimeUtil.formatDuration(content.media_duration*1000);
         // Point 0 and count 0 give the play icon, an empty ring and the full duration.
         drawRecordView(timeString, 0,  0);
